The settle test helper is meant to return only once the main looper and the background tasks have gone quiet. Today it also returns normally when they never do: after its last round it simply gives up, and the test goes on to check a half-loaded screen. It can also take a round as quiet although a background task was handed over or completed around that check. Settling should fail the test when the app is still busy at the end, say what work was left, and count only rounds without background work as quiet. The time allowed stays the same.

The contract of settle is in its one-line description: it runs the main looper until the looper and the background tasks stay idle. The loop does not keep that promise. It ends either when quiet reaches five or when i reaches 400, and nothing after it distinguishes the two. The comment above the loop even says that it returns without failing. A caller therefore cannot know whether the screen has finished loading or whether the helper has run out of patience.

That matters because of who calls it. SearchTest, LocalSearchByNameOldTest and TravelSpotsTest all call settle, presumably to look at a screen's contents afterwards. If a load hangs, the test fails later on some unrelated assertion, or worse, passes because the thing it checks happens to hold on an unfinished screen. The other helper, waitFor, already ends in an assertTrue, so a wait that runs out is a test failure there. settle should follow the same convention.

Take a background task that never ends. Under the present lines getActiveCount gives 1 in every round, so quiet is set to 0 each time, i climbs to 400 after about 20 seconds of sleeping, and the method returns as if all were well. With the new lines the same 400 rounds pass, quiet is still 0, and the assertion fails with a message that begins "Not settled after 400 rounds: 1 running, 0 queued" and goes on to the finished count and the state of the main looper. The cost in time is the same; the outcome is now honest.

There is a second, narrower way to leave too early. On the pool's side, the idle test looks only at workers that are running something at that instant. A task handed to the pool at the end of the looper run may not have a worker busy with it yet when the check happens, and it may be done again before the next check. Suppose that happens in round three and the task ends during the 50 ms sleep. The present code counts round three as quiet, delivers the result in round four, counts that as quiet as well, and returns after round five. A short chain of such tasks can carry settle to its fifth quiet round while the screen is still loading.

I close that gap from two sides. A task waiting in the pool's queue now makes the round busy, which covers pools that queue their work. For a task that goes straight to a worker, I compare the pool's completed task count with the one from the round before. In the example, round three still counts, but in round four the completed count has grown by one, so quiet falls back to zero and rounds five to nine have to be quiet before settle returns. I read the count after the idle test, so that a task which ends while that test runs is noticed in the same round.

I considered simply raising the number of quiet rounds or lengthening the sleep. Either would make the early exit rarer without removing its cause, and every successful call would get slower. With the comparison, a screen that does nothing still settles in five rounds, as it does now. I also considered building settle on waitFor with an idle condition, but waitFor accepts the first time its condition holds, whereas settle needs a run of quiet rounds, so the two loops are better kept apart.

The edge at the limit deserves care. If rounds 396 to 400 are quiet, quiet is 5 when the loop ends and the assertion passes. If the work stops one round later, quiet is only 4, and a call that returns today fails. I accept that: the helper has not seen what it promises to see, and a screen that needs nearly 20 seconds is worth knowing about. The two numbers become named constants because the loop, the assertion and the message now all depend on them, and their values stay at 400 and 5.

What callers notice is therefore a possible AssertionError from settle, and a few more rounds when background tasks complete while it runs. The signature is unchanged. A screen that keeps launching background work in every round for ever could never settle under the stricter rule, so the tests that call settle have to be run once to confirm that none depends on the silent give-up. The comments change too: the opening description should say that both helpers fail on running out, and the note about returning without failing has to go.

A test for this should put a task on the pool that blocks on a latch, expect settle to throw an AssertionError whose message reports one running task, and then release the latch. A second should check that settle returns normally once a short task has finished and its posted result has run. The handover case depends on thread timing, so I would not try to pin it down directly.

@@ -3,7 +3,8 @@
  * GPS fix and an icon folder under the app's data directory, then Intro's download, waited for
  * until its result files exist. settle and waitFor poll the main looper and the AsyncTask pool,
  * because the screens load data on background tasks whose results arrive through posted
- * main-thread work.
+ * main-thread work. Both fail the test when their rounds run out, so that it does not carry on with
+ * work still under way.
  */
 package com.seldafen.SmartBrand.donquijote.travelspots;
 
@@ -36,6 +37,12 @@
 /** Test support: the app's first run (splash download of category files and icons) with a GPS fix, then a language. */
 public final class Spots {
 
+	/** Rounds that settle allows before it fails the test: about 20 seconds at 50 ms a round. */
+	private static final int SETTLE_ROUNDS = 400;
+
+	/** Quiet rounds in a row that settle needs to take the app as idle. */
+	private static final int QUIET_ROUNDS = 5;
+
 	/** Runs the splash's first-run download into the app's data folder; returns the folder it replaced. */
 	public static String firstRun(String language) throws InterruptedException {
 		WebServiceStub.start();
@@ -61,16 +68,27 @@
 		return icons;
 	}
 
-	/** Runs the main looper until it and the background tasks stay idle. */
+	/**
+	 * Runs the main looper until it and the background tasks stay idle. If they do not within
+	 * SETTLE_ROUNDS, the test fails here, and the message tells what work was left.
+	 */
 	public static void settle() throws InterruptedException {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		// Needs five quiet checks in a row, and any busy check resets the count to zero; after 400
-		// rounds, about 20 seconds, it returns without failing.
-		for (int i = 0, quiet = 0; i < 400 && quiet < 5; i++) {
+		long finished = pool.getCompletedTaskCount();
+		int quiet = 0;
+		// Needs QUIET_ROUNDS quiet checks in a row, and any busy check resets the count to zero. A
+		// task that runs between two checks can leave the pool idle at both, so a check that finds
+		// more finished tasks than the one before it is a busy one too.
+		for (int i = 0; i < SETTLE_ROUNDS && quiet < QUIET_ROUNDS; i++) {
 			ShadowLooper.idleMainLooper();
-			quiet = pool.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+			boolean idle = isIdle(pool);
+			// Read after the idle check, so that a task ending during that check is counted now.
+			long finishedNow = pool.getCompletedTaskCount();
+			quiet = idle && finishedNow == finished ? quiet + 1 : 0;
+			finished = finishedNow;
 			Thread.sleep(50);
 		}
+		assertTrue("Not settled after " + SETTLE_ROUNDS + " rounds: " + workLeft(pool), quiet == QUIET_ROUNDS);
 	}
 
 	/**
@@ -84,4 +102,17 @@
 		}
 		assertTrue(done.getAsBoolean());
 	}
+
+	/** Whether no background task runs or waits for a thread and the main looper has nothing due. */
+	private static boolean isIdle(ThreadPoolExecutor pool) {
+		return pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
+	}
+
+	/** The state of the background tasks and the main looper, for settle's failure message. */
+	private static String workLeft(ThreadPoolExecutor pool) {
+		return pool.getActiveCount() + " running, "
+				+ pool.getQueue().size() + " queued, "
+				+ pool.getCompletedTaskCount() + " finished background tasks, main looper "
+				+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+	}
 }
